Opening the notification screen does more work on the main thread than it needs to while its tabs are being set up. For every tab, onViewCreated rebuilds the full list of tab entries, resolves the same theme colours again and searches the tab's view for the same title more than once. This happens each time the view is created, including when the user returns to the screen. Set the tabs up without that repeated work. Titles, icons, starting colours, backgrounds and the order of the tabs must stay exactly as they are.

The tab setup runs inside onViewCreated, so its cost is paid on the main thread every time the fragment's view is created, not once per process. The loop goes over tabCount and, for each tab, inflates R.layout.tab_item, attaches it as the customView, sets a title and icon, and applies a starting style. The inflation is necessary for each tab. Much of what surrounds it is not, because it produces the same values on every pass.

The clearest waste is createTabItems(). It is a function whose body is an arrayListOf expression, so each call allocates a new list and a new Pair for every entry. The loop calls it once to read second and, when that flag is true, again to read first. Each pass therefore builds the whole list in order to look at one element, and the work grows with the square of the number of tabs.

Take the first entry, 0 to false, which is used at i equal to 0. The present code builds one list, sees that second is false and hides the icon. For i equal to 1 the entry is R.drawable.ic_airing to true, so the present code builds one list for the flag and a second one for the drawable. With five tabs of which only the first has no icon, that makes nine lists and forty-five Pair objects. With the list taken once before the loop, it is one list and five Pair objects.

The theme colours follow the same pattern. Both branches of the style check call getThemeColor twice with the same attribute, once for the title and once for the icon's colour filter. Five tabs therefore cost ten calls, although only two attributes are involved: colorControlNormal for the first tab and colorOnSurfaceVariant for the rest. Each call probably goes through the theme to resolve an attribute, which is more work than reading a local value. Resolving each colour once before the loop brings the ten calls down to two.

The view lookups are a smaller part of it. Each pass searches tabView for titleCat twice, once to set the text and once to set the colour, besides one search each for icTab and polisContainer. That is four searches per tab where three are enough. LayoutInflater.from(requireActivity()) is also called on each pass although the activity does not change during the loop, so one inflater can serve all the tabs.

I want the loop to contain only what really differs between tabs. The inflater, the entries and the two styles move in front of it. I pair each colour with its background drawable in a small private class, TabStyle, because the two are always chosen together by the same condition. A separate private function, bindTabView, then fills one inflated view from a title, an entry and a style. That makes it hard to slip a per-tab theme lookup back in, since the function only receives finished values.

An obvious alternative is to store the entries in a shared property on the companion object and have createTabItems return it. I decide against that. The function is public and returns an ArrayList, which a caller may change, and today each caller gets a list of its own. Sharing one instance would let a change made by one caller reach the others. One allocation per view creation is cheap enough that the shared state is not worth that risk.

Keeping the colours across view creations would be worse still. They depend on the theme that the fragment has at that moment, and a stored value could outlive a switch between light and dark. Local values in onViewCreated are computed again whenever the view is created, so they follow the theme just as the present calls do. Within a single run of the loop nothing changes the theme, so one value per attribute is correct for all tabs.

The order of operations for each view matters a little, and I keep the parts that could show. The tab view is still attached as customView before it is filled, so icon.show() still runs on a view that already belongs to its tab. The image is still set before the colour filter. The order of filter, background and text colour differs between the two present branches, and those three calls act on separate properties, so using one order for both does not alter the result.

The limit on the number of tabs stays in force. The comment above the loop says that tabCount must not exceed five, or get(i) throws, and that remains true when the entries come from a local list. I keep get(i) on both lists and do not clamp the range, because a mismatch between titles and entries should still fail loudly. With fewer than five tabs, the loop simply uses the first entries, as it does now.

One small shift concerns very low tab counts. With no tabs at all, the present code resolves no colour and builds no list, whereas the new code does a fixed amount of work before finding that the loop is empty. With a single tab it also resolves a colour for the unselected style that is never used. The mediator creates one tab per adapter page, and this screen has several categories, so I accept this and do not add lazy evaluation.

Null handling should not drift either. The title is used without a safe call when its text is set, so a missing titleCat already fails there, and it still does. The background call on polisContainer keeps its safe call, so a layout without that container is still tolerated. The safe call on the tab returned by getTabAt stays as well, and the tab view is inflated and filled regardless of whether that tab is null, as before.

Nothing that the rest of the program relies on changes shape. TabSwitchListener reads NotificationScreen.DEFAULT_FLAGS, and NotificationTabListener holds a reference to the screen; neither depends on how the tabs are filled. The style applied here is only the starting one. The comment that says so stays next to the choice between the two styles, where the condition i == 0 still decides. The file's header comment should mention the values that are now resolved ahead of the loop, and createTabItems should state that it allocates on each call.

A test should pin down the visible outcome and not the number of calls. After the view is created, the first tab should have a hidden icon, the tab_selected background and a title in colorControlNormal. The second tab should show ic_airing with the tab_item_unselected background, and its title and icon filter should use colorOnSurfaceVariant. Destroying and recreating the view under another theme should give that theme's colours. It is also worth checking that two calls to createTabItems return equal but separate lists, since that is why I keep it as a function.

@@ -3,7 +3,9 @@
  * one page per category. onCreateView inflates the layout, checks each required child view and
  * stores them in binding, throwing if one is absent. onViewCreated depends on that binding to set
  * the pager adapter, join tabs to pages through TabLayoutMediator and give every tab a custom
- * view. Titles in onViewCreated and entries from createTabItems are matched by position.
+ * view, which bindTabView fills. Titles in onViewCreated and entries from createTabItems are
+ * matched by position. The inflater, the entries and the theme colors are the same for all tabs,
+ * so onViewCreated resolves them once per view creation, before it loops over the tabs.
  */
 package com.bririlor.animeapp.ui.screen.notification
 
@@ -39,6 +41,13 @@
  */
 private var binding: CardCoordinatorBinding? = null
 
+/**
+ * Starting look of a tab. color is a resolved color value, used for both the title and the icon
+ * tint, and background is a drawable resource ID. Instances must not outlive the view they were
+ * made for, because the color depends on the current theme.
+ */
+private class TabStyle(val color: Int, val background: Int)
+
 
 companion object {
     // Read by the tab strategy (TabSwitchListener) only.
@@ -48,6 +57,8 @@
     val defaultTab: Int = 0
     //include "All"
 
+    // Each entry is an icon resource and whether the tab shows it. Every call builds a new list,
+    // so take it once and index the result instead of calling this for each tab.
     fun createTabItems(): ArrayList<Pair<Int, Boolean>> =
         arrayListOf<Pair<Int, Boolean>>(
             0 to false,
@@ -70,45 +81,61 @@
 
     binding!!.secondView.setNavigationOnClickListener(ClickHandler(11, this))
     binding!!.fourthView.addOnTabSelectedListener(NotificationTabListener(this))
-    // The tab count must not exceed five, which is the length of both categoryTitles and the
-    // createTabItems list, or get(i) throws.
-    for (i in 0 until binding!!.fourthView.tabCount) {
-        val inflater = LayoutInflater.from(requireActivity())
-        var tabView = inflater.inflate(R.layout.tab_item, null, false)
-        val tab = binding!!.fourthView.getTabAt(i)
-        tab?.customView = tabView
-        tabView.findViewById<TextView>(R.id.titleCat).text = categoryTitles.get(i)
-        val icon = tabView.findViewById<ImageView>(R.id.icTab)
 
-        if (createTabItems().get(i).second) {
-            icon.setImageResource(createTabItems().get(i).first)
-            icon.show()
-        } else {
-            icon.visibility = View.GONE
-        }
+    // Everything that is the same for all tabs is resolved here, outside the loop.
+    val tabLayout = binding!!.fourthView
+    val inflater = LayoutInflater.from(requireActivity())
+    val tabItems = createTabItems()
+    val selectedStyle = TabStyle(
+        getThemeColor(R.attr.colorControlNormal, this),
+        R.drawable.tab_selected
+    )
+    val unselectedStyle = TabStyle(
+        getThemeColor(R.attr.colorOnSurfaceVariant, this),
+        R.drawable.tab_item_unselected
+    )
 
+    // The tab count must not exceed five, which is the length of both categoryTitles and
+    // tabItems, or get(i) throws.
+    for (i in 0 until tabLayout.tabCount) {
+        val tabView = inflater.inflate(R.layout.tab_item, null, false)
+        tabLayout.getTabAt(i)?.customView = tabView
 
         // This sets only the starting style: the first tab gets the selected background and the
         // colorControlNormal tint, and the others get the unselected background and
         // colorOnSurfaceVariant.
-        if (i == 0) {
-            icon.setColorFilter(getThemeColor(R.attr.colorControlNormal, this));
-            tabView.findViewById<LinearLayout>(R.id.polisContainer)
-                ?.setBackgroundResource(R.drawable.tab_selected)
-            tabView.findViewById<TextView>(R.id.titleCat)
-                ?.setTextColor(getThemeColor(R.attr.colorControlNormal, this))
-        } else {
-            tabView.findViewById<LinearLayout>(R.id.polisContainer)
-                ?.setBackgroundResource(R.drawable.tab_item_unselected)
-            tabView.findViewById<TextView>(R.id.titleCat)
-                ?.setTextColor(getThemeColor(R.attr.colorOnSurfaceVariant, this))
-            icon.setColorFilter(getThemeColor(R.attr.colorOnSurfaceVariant, this));
-
-        }
-
+        val style = if (i == 0) selectedStyle else unselectedStyle
+        bindTabView(tabView, categoryTitles.get(i), tabItems.get(i), style)
     }
 
 
+}
+
+/**
+ * Fills one inflated tab_item view. It runs once per tab, so it looks up each child view a single
+ * time and takes the colors already resolved in style.
+ */
+private fun bindTabView(
+    tabView: View,
+    title: String,
+    item: Pair<Int, Boolean>,
+    style: TabStyle
+) {
+    val titleView = tabView.findViewById<TextView>(R.id.titleCat)
+    val icon = tabView.findViewById<ImageView>(R.id.icTab)
+
+    titleView.text = title
+    if (item.second) {
+        icon.setImageResource(item.first)
+        icon.show()
+    } else {
+        icon.visibility = View.GONE
+    }
+
+    icon.setColorFilter(style.color)
+    titleView.setTextColor(style.color)
+    tabView.findViewById<LinearLayout>(R.id.polisContainer)
+        ?.setBackgroundResource(style.background)
 }
 
 @SuppressLint("InflateParams")
